Reminders should follow a show whose start time changes. Today the first job scheduled for a reminder ID wins, so calling launchNewExecution again for that ID with a different time changes nothing while the job is waiting. The viewer is then alerted at the old time, too early or even after the show has started. The latest time should decide when the reminder appears. If the new time is too close for the usual lead, the alert should come straight away, but a reminder that has already appeared must not be repeated. A show that has already started should produce no alert.

launchNewExecution uses the reminder ID as the unique work name and enqueues with ExistingWorkPolicy.KEEP. While a request for that ID is unfinished, a second call is ignored, whatever reminderTime it carries. That is harmless when the time is the same, but wrong when the show has moved. RemindersPeriodicWorker calls this function for every reminder with its current reminderTime, so a new time probably does arrive here and is then discarded.

There is a second gap in the same function. When delay is zero or less, nothing is scheduled and nothing waiting is touched. If a show moves so far forward that the lead time has already begun, the old request stays in WorkManager with the old start_time in its input data. When it finally runs, doWork compares that old start_time with the clock, finds it in the future and broadcasts, although the show may have begun long before.

For a positive delay the remedy is ExistingWorkPolicy.REPLACE. Replacing a request with one for the same time is harmless, because the delay is computed afresh from the clock and the due moment stays the same. It does mean that repeated calls rewrite the stored request instead of being ignored, which I accept. Putting the time into the unique work name is the other obvious idea, but then the old and the new request would both live on and the viewer would get two alerts.

The zero-or-less case needs more care. I cannot simply enqueue an immediate request there, because the periodic caller may well come back during the lead period, after the reminder has been shown. The earlier work is finished by then, so every such call would show the reminder again. I therefore have to ask WorkManager whether a request is still waiting, and for which time. WorkInfo exposes the state and the tags of a request, so I tag each request with its start time and compare that tag. Only an ENQUEUED request tagged with a different time is replaced; a running or finished one is left alone.

Take a lead of 60,000 ms and a show 600,000 ms away: the first call schedules a delay of 540,000 ms. Suppose the show immediately moves to 900,000 ms away. At present KEEP holds on to the first request, so the alert is due 360,000 ms before the start instead of 60,000 ms. With REPLACE the new delay is 840,000 ms and the lead is right again. Suppose instead that it moves to 30,000 ms away, which makes delay -30,000. At present the old request still runs after 540,000 ms, which is 510,000 ms after the real start. In the new version its tag differs, so it is replaced by a request with the delay raised to 0, which runs as soon as the network constraint allows.

If the new time is already past, the same replacement still does the right thing. The new request carries the past start_time, doWork sees that it is not later than the current time, and no broadcast goes out. This removes the outdated alert without a separate cancellation path, and I want the comment in doWork to say that the check now serves this purpose too.

The lookup returns a future, and I do not want to block on it, since the call from ReminderObserver may come from the main thread. A listener reads the result once it is ready, so in this case the replacement is enqueued after launchNewExecution may already have returned. If the lookup fails, I treat it as finding nothing and leave the existing request in place. The signature stays as it is, so both callers compile unchanged.

Requests enqueued before this change carry no start-time tag. A positive delay replaces them anyway. With a delay of zero or less their time cannot be read from the tags, and they may simply be waiting for the network at the correct time, so I leave them alone. One assumption still has to be checked: an ID should stand for a single showing, because two times under one ID would now override each other.

Tests should pin down a later time and an earlier time that still leaves a positive delay, each leaving one waiting request with the new start time. They should also cover a move into the lead period, a move into the past that sends no broadcast, and a repeated call in the lead period. That last call must neither disturb a request waiting for the same time nor start another one after the reminder has finished.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed one-off job per reminder that broadcasts a show-reminder intent carrying the
  * reminder ID; launchNewExecution passes the ID and time as input data that doWork reads back
- * under the same keys.
+ * under the same keys. A later call with another time for the same ID moves the waiting job to that
+ * time.
  */
 package com.lormefen.agiletv.utils.job
 
@@ -11,6 +12,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.Worker
@@ -25,6 +27,7 @@
 
     override fun doWork(): Result {
         // A missing start_time reads as 0, which is never in the future, so no broadcast is sent.
+        // The same check silences a reminder whose show was moved to a time already past.
         val startTime = inputData.getLong("start_time", 0L)
         if (startTime > System.currentTimeMillis()) {
             with((Intent("intent.action.show_reminder"))
@@ -38,17 +41,24 @@
     }
 
     companion object {
+        private const val START_TIME_TAG = "start_time:"
+
+        // Requests without a start time tag are never outdated, as their time is not known.
+        private fun WorkInfo.isOutdatedFor(reminderTime: Long): Boolean =
+            state == WorkInfo.State.ENQUEUED &&
+                tags.any { it.startsWith(START_TIME_TAG) && it != "$START_TIME_TAG$reminderTime" }
+
         fun launchNewExecution(
             workManager: WorkManager,
             id: String,
             reminderTime: Long
         ) {
             // The job is timed reminderDisplayTimeInMillis ahead of the reminder; with 60,000 and
-            // a reminder 300,000 ms away, the delay is 240,000 ms, and a delay of zero or less
-            // schedules nothing.
+            // a reminder 300,000 ms away, the delay is 240,000 ms. A delay of zero or less starts
+            // no new reminder, it only moves a job that still waits for another time.
             val delay = reminderTime - (System.currentTimeMillis() + reminderDisplayTimeInMillis)
 
-            if (delay > 0) {
+            fun enqueueRequest() {
                 val constraints: Constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
@@ -62,11 +72,26 @@
                     OneTimeWorkRequest.Builder(ReminderWorker::class.java)
                         .setConstraints(constraints)
                         .setInputData(data)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                        .addTag("$START_TIME_TAG$reminderTime")
+                        .setInitialDelay(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
                         .build()
-                // The reminder ID is also the unique work name, so with KEEP a second call for the
-                // same ID leaves the first request in place.
-                workManager.enqueueUniqueWork(id, ExistingWorkPolicy.KEEP, request)
+                // The reminder ID is also the unique work name, so with REPLACE the latest call for
+                // an ID decides its time.
+                workManager.enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request)
+            }
+
+            if (delay > 0) {
+                enqueueRequest()
+            } else {
+                // Without a waiting request the reminder was shown already or never scheduled, and
+                // one waiting for this same time is left in place. A failed lookup changes nothing.
+                val workInfos = workManager.getWorkInfosForUniqueWork(id)
+                workInfos.addListener({
+                    val infos = runCatching { workInfos.get() }.getOrDefault(emptyList())
+                    if (infos.any { it.isOutdatedFor(reminderTime) }) {
+                        enqueueRequest()
+                    }
+                }, { it.run() })
 
 
             }
